One bad section in the advert-list response can take the others down. A hot-life entry with a missing key, or no `result`, stops the later adverts from being read; a null notice throws out of `responseData`. On a reused object, hot-life entries pile up, and an old notice, top-right advert or status code can survive a response that lacks them.

Each section should be read on its own, skipping only malformed entries, with carousel padding still correct. Every response, failed ones included, should fully replace the previous one, so screens never show partial or stale content.

`responseData` reads four sections from one response: the notice, the hot-life entries, the adverts in `result` and the top-right advert in `advert_index`. They have little to do with each other, yet they sit in a single try block that catches only `JSONException`. Whatever goes wrong in an early section therefore decides whether the later ones are read at all, and the order of the code becomes an accidental ranking of importance.

The hot-life loop is the clearest case. It calls `getString` for `code`, `name`, `icon`, `data` and `requiredlogin`, and any missing key throws to the outer catch. One entry without an `icon` costs not only that entry but the rest of the hot-life entries, every advert and the top-right advert. The same happens when `hotlifemods` is present but null, because `has` is true and `getJSONArray` then throws.

The notice is worse. `has("notice")` is also true for a null value, `optJSONObject` then returns null, and the next call on it is a `NullPointerException`, which the outer catch does not cover. It leaves `responseData` altogether. A hot-life entry that is not an object fails in the same way, since `optJSONObject(i)` is dereferenced directly.

The second need is about reuse. Only `list` is cleared before parsing. `hotlifemods` is only ever added to, `rightAver` is only assigned when `advert_index` has an entry, and `id` and `title` only change when a notice comes. If the code is missing, `getInt` throws and `code` keeps its former value, so an object whose first response succeeded can report 0 over an empty advert list.

Two example inputs show the effect. Suppose the same object receives two successful responses with six good hot-life entries each. Under the present lines the second leaves twelve entries, because `hotlifemods` is never cleared between responses and the new six are added to the old. With the list cleared first, the second leaves six. That matters in practice, since the focus screen picks its layout by comparing the hot-life count with 4 and 8.

For the second example, take a carousel position and a `result` of A, B, a bare string, and D. Today `getJSONObject(2)` throws, the list stays at A, B, and the padding never runs. The focus screen walks from index 1 to just before the last one, so with two entries it walks over nothing. With the string skipped, the adverts read are A, B, D and the padded list is D, A, B, D, A; the same walk then covers the three real adverts.

That example also shows why the way the ends are remembered has to go. `firstBean` is set when `i` is 0 and `lastBean` when `i` is the last index of the array. Once entries can be skipped, the first or last index may be exactly the one left out, and the field would be null or hold an advert from an earlier response. Taking both ends from the finished list before padding it avoids that, and makes them locals instead of state on the object. With a single advert both ends are the same bean, so the list still becomes three copies, and an empty list is still not padded.

`result` and `advert_index` build an `AvertBean` from the same keys with the same calls, so I want one private method that turns an array into a list of beans and skips what is not an object. A null array gives an empty list, so an absent or mistyped section needs no special case where it is used. I keep the rule that the last entry of `advert_index` wins, because the present loop overwrites `rightAver` on each pass. A small side effect is that the "URL" log line now appears for the top-right advert as well, and an absent `advert_index` no longer prints a stack trace.

The alternative the code itself suggests is to wrap each section in its own try block, as `advert_index` already is. That would stop one section from hurting another, but a bad entry would still cut its own section short, and for the carousel it would still skip the padding. Guarding at the level of the entry solves both, so only the hot-life entries need a try block, and there it goes inside the loop.

I considered reading the hot-life keys with `optString` instead, so that an incomplete entry would still appear. I decide against it: today the code treats all five as required, and a blank name or icon on a screen is probably worse than one tile fewer. `getJSONObject(i)` inside that inner try also turns a non-object entry into the same `JSONException`, so both kinds of damage take one path.

The limit of 16 needs care once entries can be skipped. If it kept testing the index, a bad entry among the first sixteen would use up a slot and a good seventeenth would be refused. Testing `hotlifemods.size()` counts what is really kept, and it is correct only because the list is emptied at the start of each response. The error text stays as it is and is still logged when something follows sixteen kept entries.

For the reset I clear `hotlifemods` in place rather than assign a fresh list, matching what already happens to `list`. The focus screen passes the hot-life list on to something, probably an adapter, and a holder of that reference keeps seeing current data this way. The notice fields go back to null, as they are before any response. That screen tests the title for emptiness before it parses the id as an integer, and it checks the top-right advert for null, so it should cope with absent values; other callers still have to be checked for that.

The reset happens before the code is read, so it also applies to a response with a non-zero code or none. That is a visible change for the notice, the hot-life entries and the top-right advert, which until now outlived a failed refresh. The adverts already vanish in that case, and a screen with an old notice over an empty carousel is a mix no server response ever described. `code` returns to -1 first, so a missing code reads as no parsed response. I keep `getInt` there, since it still skips all parsing when the code is absent.

A test should pin down each section alone: a null notice with good adverts, a hot-life entry without `icon` between two good ones, and a missing `result` beside a filled `advert_index`. For the carousel it should put the malformed entry first, in the middle and last, and check both ends of the padded list each time. For reuse it should feed a full response and then one with a non-zero code, one without a code, and one with a zero code but no notice, expecting nothing of the first to remain. Seventeen hot-life entries, once all good and once with one broken, should both give sixteen.

@@ -43,14 +43,10 @@
     private String latlng;
 
     /**
-     * Rebuilt on each response; for carousel positions it holds two more entries than the server
-     * returned.
+     * Rebuilt on each response; for carousel positions it holds two more entries than were read
+     * from the response.
      */
     private List<AvertBean> list = new ArrayList<>();
-    /**
-     * Remembered while parsing so copies of them can be put at the ends of the list for looping.
-     */
-    private AvertBean firstBean, lastBean;
     /**
      * Sent as the request's positionid and compared with the carousel position constants to decide
      * whether the list gets padded.
@@ -130,67 +126,61 @@
 
         // Kept so requestResult can log the raw response later.
         responseString = object.toString();
-        // Cleared first so a second response replaces the earlier adverts instead of adding to
-        // them.
+        // Everything is reset first so a response, even a failed one, replaces all that an earlier
+        // one left behind.
+        code = -1;
+        id = null;
+        title = null;
+        rightAver = null;
+        hotlifemods.clear();
         list.clear();
         try {
             // getInt throws when code is missing, which skips all parsing below and leaves code at
-            // whatever it held before.
+            // -1.
             code = object.getInt("code");
             if (code == 0) {
-                if (object.has("notice")) {
-                    JSONObject object_notice = object.optJSONObject("notice");
+                // null when the notice is absent or not an object; id and title then stay unset.
+                JSONObject object_notice = object.optJSONObject("notice");
+                if (object_notice != null) {
                     // optString gives "" for a missing key, so a notice without a tid or title
                     // yields empty strings rather than null.
                     id = object_notice.optString("tid");
                     title = object_notice.optString("title");
                 }
                 // 获取论坛热门生活的数据
-                if (object.has("hotlifemods")) {
-                    JSONArray jsonArray = object.getJSONArray("hotlifemods");
+                JSONArray jsonArray = object.optJSONArray("hotlifemods");
+                if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // At most 16 entries are read; indexes 0 to 15 are kept and the loop stops
-                        // at the 17th with an error log.
-                        if (i == 16) {
+                        // At most 16 entries are kept; skipped ones do not count, and the loop
+                        // stops with an error log when more follow.
+                        if (hotlifemods.size() == 16) {
                             XYLog.e("FOCUS ERROR", "FOCUS CAT 数量超出16个");
                             break;
                         }
-                        Mods mods = new Mods();
-                        // getString throws when any of these keys is missing, which jumps to the
-                        // outer catch and skips the adverts in result too.
-                        mods.setCode(jsonArray.optJSONObject(i).getString("code"));
-                        mods.setName(jsonArray.optJSONObject(i).getString("name"));
-                        mods.setIcon(jsonArray.optJSONObject(i).getString("icon"));
-                        mods.setData(jsonArray.optJSONObject(i).getString("data"));
-                        mods.setRequiredlogin(jsonArray.optJSONObject(i).getString("requiredlogin"));
-                        hotlifemods.add(mods);
+                        // An entry that is not an object or lacks any of these keys throws here
+                        // and is skipped on its own.
+                        try {
+                            JSONObject item = jsonArray.getJSONObject(i);
+                            Mods mods = new Mods();
+                            mods.setCode(item.getString("code"));
+                            mods.setName(item.getString("name"));
+                            mods.setIcon(item.getString("icon"));
+                            mods.setData(item.getString("data"));
+                            mods.setRequiredlogin(item.getString("requiredlogin"));
+                            hotlifemods.add(mods);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
-                // Unlike the other sections, result is required: if it is absent, getJSONArray
-                // throws and no adverts are read.
-                JSONArray jsonArray = object.getJSONArray("result");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    XYLog.i("URL", i + "------------------" + jsonArray.getJSONObject(i).optString("image"));
-                    AvertBean avertBean = new AvertBean();
-                    avertBean.setImage(jsonArray.getJSONObject(i).optString("image"));
-                    avertBean.setAd_id(jsonArray.getJSONObject(i).optInt("ad_id"));
-                    avertBean.setAd_name(jsonArray.getJSONObject(i).optString("ad_name"));
-                    avertBean.setSource("");
-                    avertBean.setTypename(jsonArray.getJSONObject(i).optString("typename"));
-                    avertBean.setTypedata(jsonArray.getJSONObject(i).optJSONObject("typedata"));
-                    avertBean.setTitle(jsonArray.getJSONObject(i).optString("title"));
-                    list.add(avertBean);
-
-                    // With one advert i is both 0 and the last index, so the same bean becomes
-                    // both first and last.
-                    if (i == 0)
-                        firstBean = avertBean;
-                    if (i == jsonArray.length() - 1)
-                        lastBean = avertBean;
-                }
+                // An absent result leaves the list empty; the top-right advert is still read.
+                list.addAll(parseAdverts(object.optJSONArray("result")));
                 // 轮播位置首尾各补一张，用于循环滚动
-                if (jsonArray.length() > 0 && (positionId == ConstString.AD_POSITIOPN_ID_APP || positionId == ConstString.AD_POSITIOPN_ID_FOCUS)) {
+                if (list.size() > 0 && (positionId == ConstString.AD_POSITIOPN_ID_APP || positionId == ConstString.AD_POSITIOPN_ID_FOCUS)) {
+                    // With one advert the same bean is both first and last.
+                    AvertBean firstBean = list.get(0);
+                    AvertBean lastBean = list.get(list.size() - 1);
                     list.add(0, lastBean);
                     list.add(list.size(), firstBean);
                 }
@@ -201,27 +191,44 @@
                 }
 
                 // 论坛首页如果有右上角广告的数据
-                try {
-                    JSONArray advert_index = object.getJSONArray("advert_index");
-                    for (int i = 0; i < advert_index.length(); i++) {
-                        rightAver = new AvertBean();
-                        rightAver.setImage(advert_index.getJSONObject(i).optString("image"));
-                        rightAver.setAd_id(advert_index.getJSONObject(i).optInt("ad_id"));
-                        rightAver.setAd_name(advert_index.getJSONObject(i).optString("ad_name"));
-                        rightAver.setSource("");
-                        rightAver.setTypename(advert_index.getJSONObject(i).optString("typename"));
-                        rightAver.setTypedata(advert_index.getJSONObject(i).optJSONObject("typedata"));
-                        rightAver.setTitle(advert_index.getJSONObject(i).optString("title"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only one is kept; with several entries the last one wins.
+                List<AvertBean> rightList = parseAdverts(object.optJSONArray("advert_index"));
+                if (rightList.size() > 0)
+                    rightAver = rightList.get(rightList.size() - 1);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 解析广告数组
+     *
+     * @param array may be null, which gives an empty list
+     */
+    private List<AvertBean> parseAdverts(JSONArray array) {
+        List<AvertBean> averts = new ArrayList<>();
+        if (array == null)
+            return averts;
+        for (int i = 0; i < array.length(); i++) {
+            // An entry that is not an object is skipped on its own.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null)
+                continue;
+            XYLog.i("URL", i + "------------------" + item.optString("image"));
+            AvertBean avertBean = new AvertBean();
+            avertBean.setImage(item.optString("image"));
+            avertBean.setAd_id(item.optInt("ad_id"));
+            avertBean.setAd_name(item.optString("ad_name"));
+            avertBean.setSource("");
+            avertBean.setTypename(item.optString("typename"));
+            avertBean.setTypedata(item.optJSONObject("typedata"));
+            avertBean.setTitle(item.optString("title"));
+            averts.add(avertBean);
+        }
+        return averts;
     }
 
     @Override
